The ZIP pack request repeats its end-of-parse work. The same activity check that closes the progress dialog of a PacksActivity or PackWelcomeActivity is written out twice, once on the IOException path and once on the success path. Those two copies can drift apart the next time a screen is added or a dialog method changes. The per-entry text reading is also written inline inside the entry loop, which buries the import step. Please simplify this so each concern is written once. Import results, dialog handling, cancellation, the low-memory warning and logging must all behave exactly as they do now.

Right now parseNetworkResponse does three jobs in one long body. It walks the ZIP entries, turns each entry into a UTF-8 string, and then tells the calling activity to close its dialog. The third job appears twice, word for word. The catch for IOException tests whether activity is a PacksActivity and calls closeProgressDialog, otherwise whether it is a PackWelcomeActivity and calls closeDialogAndShowContinue(pack). The success path just before the final Response.success repeats the same if/else chain with different indentation.

The comment in the catch already says that an IOException "closes the dialogs the same way as success". At the moment that holds only because two copies happen to match. If someone adds a third activity type, or changes what the welcome screen is told, one branch could be updated and the other forgotten. The failure path is the one least likely to be exercised by hand, so a mismatch there would go unnoticed.

The second awkward spot is the entry loop. Inside the stopProcessing check there are about twenty lines that build an InputStreamReader and a BufferedReader over zis. They append every readLine into a StringBuilder, close both readers, and only then hand stringBuilder.toString() to PackUtils.importPack. The StringBuilder itself is declared at the top of the method, far from where it is used. That makes it look as if it carries state across entries, though it is recreated for every entry.

My plan is to pull both jobs out into two private methods on the request. One reads the current entry of a MyZIS to its end and returns the text. The other closes whichever dialog the activity owns. The loop body then shrinks to the stopProcessing check plus a single importPack call on the returned string. Both the catch and the success path make the same single call before returning their different responses.

I considered a smaller fix that merges the two dialog closes into the finally block. I am not doing that. The finally also runs when an OutOfMemoryError is caught, and it runs before the method decides between Response.error and Response.success. Moving the close there would change when the dialog closes relative to the install event being logged. It would also make the IOException path rely on ordering inside finally. Keeping the calls exactly where the two copies sit now leaves the order unchanged: the finally runs myClose and logs Pack_Installed, and then the dialog is closed. The helper keeps that order identical on both paths.

The reading helper needs care around the stream-closing rules that MyZIS exists for. The readers are closed inside the helper, as they were before. Their close still reaches only the no-op close override, so zis stays open for the next getNextEntry. I am moving the two existing comments into the helper with the code they describe: the one about readLine dropping line terminators and the one about the closes being harmless. The helper declares IOException, so a failure in readLine still propagates out of the loop, through the finally, and into the outer catch, as it does today. An OutOfMemoryError raised while appending lines still unwinds to the same catch, because the call sits inside the same try.

Cancellation is unaffected. The stopProcessing check stays in the loop, outside the helper. When cancelAll has been called, the remaining entries are stepped past by getNextEntry without being read. An entry already inside the helper is read to completion and imported, which matches the field's javadoc.

Take an archive with two entries, a.json holding the lines "{" and "}" and b.json holding "[]". Today the loop produces "{}" and imports it, then produces "[]" and imports that, closes the dialog, and returns "Success". With the helper, readEntry returns "{}" and then "[]" for the same two calls to importPack, in the same order, and the result is again "Success". Now take a body that is not a valid ZIP stream, so getNextEntry finds no entry header and returns null at once. Today the loop imports nothing, the finally logs Pack_Installed, the dialog is closed and the result is "Success". Afterwards the same happens, through one closeDialogs call.

Nothing outside the class changes. The constructor, cancelAll and deliverResponse keep their signatures. The uses in PackDownloadRequest construct the request and call cancelAll, so they compile and behave as before. The new methods are private. The MyZIS parameter type works because MyZIS is an inner class of the request.

A test worth writing feeds a small two-entry ZIP as NetworkResponse data with a PacksActivity stand-in. It should check that importPack sees the joined text of each entry in archive order and that closeProgressDialog runs exactly once. A second case should pass bytes that are not a valid ZIP and check that no import happens, that the result is "Success" and that the dialog is still closed once. A third case should call cancelAll before parsing and check that no import happens while the dialog still closes.

@@ -97,6 +97,44 @@
         public void close() throws IOException {}
     }
 
+    /**
+     * Reads the current entry of the zip stream to its end as UTF-8 text.
+     */
+    private String readEntry(MyZIS zis) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(zis, "UTF-8");
+
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String nextLine;
+
+        // readLine drops line terminators, so the lines of an entry are joined
+        // with no separator before import.
+        while ((nextLine = bufferedReader.readLine()) != null) {
+            stringBuilder.append(nextLine);
+        }
+
+        // These closes reach only the no-op close of MyZIS, so the zip stream
+        // stays usable for the next entry.
+        inputStreamReader.close();
+
+        bufferedReader.close();
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Closes the progress dialog of the calling activity, if it is one that shows one.
+     */
+    private void closeDialogs() {
+        if (activity instanceof PacksActivity) {
+            ((PacksActivity) activity).closeProgressDialog();
+        } else if (activity instanceof PackWelcomeActivity) {
+            ((PackWelcomeActivity) activity).closeDialogAndShowContinue(pack);
+        }
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
@@ -104,8 +142,6 @@
             MyZIS zis;
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.data);
-
-            StringBuilder stringBuilder;
 
             zis = new MyZIS(byteArrayInputStream);
 
@@ -116,33 +152,8 @@
                 while (zis.getNextEntry() != null) {
 
                     if (!stopProcessing) {
-
-                        InputStreamReader inputStreamReader;
-
-                        BufferedReader bufferedReader;
-
-                        inputStreamReader = new InputStreamReader(zis, "UTF-8");
-
-                        bufferedReader = new BufferedReader(inputStreamReader);
-
-                        stringBuilder = new StringBuilder();
-
-                        String nextLine;
-
-                        // readLine drops line terminators, so the lines of an entry are joined
-                        // with no separator before import.
-                        while ((nextLine = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(nextLine);
-                        }
-
-                        // These closes reach only the no-op close of MyZIS, so the zip stream
-                        // stays usable for the next entry.
-                        inputStreamReader.close();
-
-                        bufferedReader.close();
-
                         // Each entry is imported into the same pack, in archive order.
-                        PackUtils.importPack(stringBuilder.toString(), pack);
+                        PackUtils.importPack(readEntry(zis), pack);
                     }
 
                 }
@@ -165,21 +176,13 @@
 
         } catch (IOException ex) {
             Log.d(ex.getMessage() + "");
-            if (activity instanceof PacksActivity) {
-                ((PacksActivity) activity).closeProgressDialog();
-            } else if (activity instanceof PackWelcomeActivity) {
-                ((PackWelcomeActivity) activity).closeDialogAndShowContinue(pack);
-            }
+            closeDialogs();
             // An IOException closes the dialogs the same way as success but returns a ParseError,
             // so Volley calls the error listener instead of deliverResponse.
             return Response.error(new ParseError());
         }
 
-        if (activity instanceof PacksActivity) {
-            ((PacksActivity) activity).closeProgressDialog();
-        } else if (activity instanceof PackWelcomeActivity) {
-            ((PackWelcomeActivity) activity).closeDialogAndShowContinue(pack);
-        }
+        closeDialogs();
 
         // The cache entry comes from the response headers through HttpHeaderParser.
         return Response.success("Success", HttpHeaderParser.parseCacheHeaders(response));
